On the login screen the only way to send the form is to tap the login control. When a user finishes typing the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, nothing is submitted. They have to reach for the screen again. The keyboard submit on the password field should behave exactly like tapping login. It should run the same empty-phone, empty-password and agreement checks, with the same toasts, and send the same request. The keyboard's other actions, such as moving to the next field, should keep working as they do now.

Today the binding wires the password edit for its text only. In the full-rebind block of executeBindings, the block guarded by bit 0x200, passwordEdit gets a text watcher that feeds passwordListener, and through that viewModel.password. Nothing listens to its editor actions. All login behaviour sits in case 4 of onPositionClick, and the only route into it is the PositionClickListener stub with id 4. When the keyboard reports done, the platform probably applies its default handling, which hides the soft keyboard and does nothing else. A user who ends the form on the keyboard therefore submits nothing.

The natural fix is an editor action listener on passwordEdit that sends the submit through the existing case 4. Case 4 already holds every rule in the right order: phone empty, then password empty, then the agreement check. Each failing rule shows one toast. Only when all three pass does it build the usercode and MD5 password pair and call phoneCodeLogin. Calling onPositionClick(4, v) from the keyboard path means no rule is duplicated, so the click path and the keyboard path cannot drift apart. I considered pulling case 4 out into its own method. That would move a large block around for no change in behaviour, so the listener calls into the switch instead.

I declare the listener as a public field with an inline initializer, the way checkedListener, passwordListener and phoneListener are declared. A reader then finds all the password edit's listeners in one place. It is attached in the same 0x200 block as the text watchers. Since the constructor's invalidateAll sets that bit, the listener is installed exactly once, on the first pass. Later passes triggered by field bits or by setViewModel's 0x80 leave it alone, as they already do for the click stubs. setTextWatcher and setOnEditorActionListener are independent hooks on the TextView, so neither replaces the other.

The listener has to tell real submit signals apart from everything else. I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submits from a soft keyboard. Which of these the layout's imeOptions produce still has to be checked, so accepting both is safer. I also treat a KeyEvent with KEYCODE_ENTER as a submit, for hardware keyboards. Any other action id with no Enter event, for example IME_ACTION_NEXT, returns false, and the platform's default handling runs unchanged. That matches the request that the other actions keep working.

A hardware Enter press probably reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered case 4, one press could send phoneCodeLogin twice or show the same toast twice. So the listener calls onPositionClick only when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. Both Enter events are still consumed by returning true. That stops the single-line edit from falling back to its own Enter handling.

For the soft-keyboard actions I return false even after submitting. If done were consumed, the platform would skip its own done handling, which probably includes closing the keyboard. The keyboard would then stay open over a screen that is busy logging in or showing a toast. Returning false keeps that familiar behaviour and adds the submit on top. The return is therefore simply the negation of the soft-keyboard check: true only for the hardware Enter path.

Two examples show the difference. With phone "138" and an empty password, pressing done on the password edit today only closes the keyboard. With the listener, case 4 runs, finds the password empty and shows the password_empty toast. Nothing is sent, exactly as a tap on the login control behaves. With phone "138", password "abc" and isAgreed false, done today again does nothing. With the listener it shows the login_agree_tip toast and returns before any request body is built.

Null handling needs no new code. Case 4 reads clickHandler at the moment of the call and does nothing when it is null. A keyboard submit before setHandler has run is therefore silently ignored, the same as an early tap. The listener holds no reference to the view model. It always goes through the handler's owner, like every other case, so a later setViewModel changes nothing about it.

Beyond the new field, its imports and the attach line, two comments have to change. The header describes onPositionClick as driven by the click stubs alone. The comment at the top of onPositionClick says handlerId is the id given to the PositionClickListener. Both would become incomplete, so each gets a short addition saying that id 4 can also come from the password edit's keyboard action. KeyEvent and EditorInfo are platform classes and are imported next to android.view.View. TextView is already imported. Existing callers are unaffected. The field initializer runs even when the binding is built with a null component, as the account rules test does, and the forget-password test's click on titleText still reaches stub 3.

A test should call the listener's onEditorAction on passwordEdit with IME_ACTION_DONE and a null event, and check that the password_empty toast path is taken when the password is empty. The same test should check that a false return leaves the default handling in place. It should also send an Enter ACTION_DOWN event followed by an ACTION_UP event and check that the login request is made once and that both calls return true. Finally, it should check that IME_ACTION_NEXT returns false and submits nothing.

@@ -7,14 +7,17 @@
  * re-registers observers on them and pushes the values into views. In the other direction, three
  * inverse listeners copy checkbox and text edits back into the view model, and onPositionClick
  * sends each click stub to the handler's owning activity to clear fields, navigate or send the
- * login request.
+ * login request. A keyboard submit on the password edit (done, go or Enter) goes through the same
+ * login case as the login click stub.
  */
 package com.sollenor.edu.databinding;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,6 +187,31 @@
                     viewModelPhone.set(((java.lang.String) (callbackArg_0)));
                 }
             }
+        }
+    };
+    /**
+     * Lets the keyboard submit the form from the password edit: the done or go action of a soft
+     * keyboard, or a hardware Enter key, runs the same checks and request as the login click stub
+     * (id 4) in onPositionClick. Other actions, such as next, keep the platform's default handling.
+     * The listener is attached only in the 0x200 block of executeBindings, next to the text watchers.
+     */
+    public final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key arrives as a down and an up event; only the down event logs in,
+            // so one press never sends the request twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                ActivityLoginBindingImpl.this.onPositionClick(4, v);
+            }
+            // Returning false for the soft-keyboard action keeps the platform's own handling, such
+            // as closing the keyboard after done; hardware Enter events are consumed so the edit
+            // does not apply its own Enter handling as well.
+            return !imeSubmit;
         }
     };
     /**
@@ -659,6 +687,8 @@
             this.forgetPwdText.setOnClickListener(loginListener);
             this.registerText.setOnClickListener(userAgreementListener);
             this.loginText.setOnClickListener(privacyPolicyListener);
+            // The keyboard submit on the password edit shares case 4 with the login click stub.
+            this.passwordEdit.setOnEditorActionListener(passwordActionListener);
         }
         if ((dirtyFlags & 0x2a0L) != 0) {
 
@@ -691,7 +721,8 @@
     // Listener Stub Implementations
     @Override
     public final void onPositionClick(int handlerId, View callbackArg_0) {
-        // handlerId is the id given to the PositionClickListener. Each case reads clickHandler now
+        // handlerId is the id given to the PositionClickListener, or 4 when the password edit's
+        // keyboard action submits the form. Each case reads clickHandler now
         // and does nothing when no handler is set. Every case acts on the view model of
         // handler.getOwner(), not on this binding's viewModel field.
         switch(handlerId) {
